Mobs drawing a strafe-speed bow are slowed by an amount worked out from their base movement speed only. Any other speed modifiers they carry are left untouched, so boosted mobs end up faster than the item's factor intends. The slowdown should scale the mob's whole effective speed by the factor.

When a non-player entity starts using an item with STRAFE_SPEED, `slowDownOnBowPull` adds a transient ADD_VALUE modifier of `(1 - s) * -base`. On its own that leaves `s * base`, as the comment says. ADD_VALUE amounts are summed onto the base before the multiplicative operations run. An ADD_MULTIPLIED_BASE modifier is then added as a fraction of that reduced sum, so it is scaled by the penalty as well. An ADD_VALUE bonus, by contrast, is summed in unscaled, so it escapes the penalty. Take a base of 0.25 with an ADD_VALUE of 0.125 and s = 0.4. Today that gives 0.25 − 0.15 + 0.125 = 0.225, which is 60% of the unpenalised 0.375 instead of 40%. A mob with more boosts keeps proportionally more of its speed while drawing.

The code already points to the alternative. Instead of computing an absolute amount from `getBaseValue()`, I use ADD_MULTIPLIED_TOTAL with amount `s - 1`. That multiplies the final value by `s` after everything else, so the factor means what the component says whatever else is stacked on the attribute. In the example the new value is 0.375 × 0.4 = 0.15. With no other modifiers it is unchanged: base 0.25 and s 0.4 give 0.1 either way. I prefer this to summing the current value into an ADD_VALUE amount at start time. That would freeze whatever other modifiers happened to exist at that moment, and it would go wrong as soon as one of them is added or removed mid-draw. The multiplicative modifier also no longer depends on the base value, which could itself change while the item is in use.

Values above 1 still work as a boost: s = 1.5 gives an amount of 0.5, so the speed is multiplied by 1.5. The existing skip for exactly 1 stays correct, because `s - 1` would be zero. The id, the remove-before-add step and the removal in `unSlowDown` are unaffected, since removal goes by id. Players remain excluded. The inline comment describing ADD_VALUE becomes false and needs rewriting, and the class javadoc should say that the penalty scales the entity's whole movement speed.

A test should pin down that an entity with no other modifiers ends at `s * base`. It should also show that, with an extra ADD_MULTIPLIED_BASE modifier, the final speed is exactly `s` times the unpenalised value, and that stopping use restores it.

@@ -22,7 +22,9 @@
 
 /**
  * Gives non-player living entities a movement-speed penalty while they use an item carrying
- * STRAFE_SPEED, and takes it away again when use stops.
+ * STRAFE_SPEED, and takes it away again when use stops. The penalty multiplies the entity's
+ * whole effective movement speed, so speed boosts and other penalties it already has are
+ * scaled by the same factor rather than being added on top of a slowed base value.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
@@ -46,9 +48,11 @@
                 // The old modifier is removed first because adding a modifier whose id is still
                 // present is rejected.
                 movementSpeed.removeModifier(id);
-                // ADD_VALUE of -(1 - s) * base leaves s * base: with base 0.25 and s 0.4 the
-                // modifier is -0.15, leaving 0.1.
-                movementSpeed.addTransientModifier(new AttributeModifier(id,(1-strafeSpeed) * -movementSpeed.getBaseValue(), AttributeModifier.Operation.ADD_VALUE));
+                // ADD_MULTIPLIED_TOTAL of (s - 1) multiplies the final speed by s after every
+                // other modifier has been applied, so boosts are scaled too instead of only the
+                // base value: with base 0.25 and s 0.4 this leaves 0.1, and with an extra
+                // ADD_MULTIPLIED_BASE of 0.5 it leaves 0.375 * 0.4 = 0.15.
+                movementSpeed.addTransientModifier(new AttributeModifier(id, strafeSpeed - 1, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
             }
         }
     }
